Tapping "获取验证码" twice in quick succession on the device-binding screen sends two code requests and restarts the countdown. The code should be requested once per minute, and the button should lock the moment it is tapped, not a tick later.

Today getCode calls timeCount.start() and then presenter.getCode(phone) on every tap. Nothing in getCode itself stops a second tap. The only lock is setClickable(false) inside TimeCount.onTick. CountDownTimer.start() posts its first tick to the handler rather than calling onTick before it returns. So in the gap between the tap and that first tick, the button is still clickable. A quick double tap runs getCode twice. The same timer is started a second time, which restarts it, and presenter.getCode is called twice, so two codes go out to the same phone.

I want the screen to know a countdown is running from the moment of the tap, not from the first tick. A boolean running on TimeCount does this. getCode sets it before starting the timer, onFinish clears it, and a tap while it is set returns at once. getCode also makes the button unclickable straight away, so it never looks tappable during that gap. The existing "The countdown starts before the request is sent" comment stays true. I keep the flag on the timer object itself, which the activity already builds once per onCreate. I don't use a separate activity field or read the button's clickable state, because a programmatic performClick still reaches the handler whether or not the view is clickable.

Example: the user taps twice within a few milliseconds. Now that gives two start() calls and two presenter.getCode("13800000001") calls. With the change, the first tap sets running, makes the button unclickable, starts the timer and sends one request. The second tap finds running true and does nothing. Once the minute ends, onFinish restores "获取验证码", makes the button clickable and clears running, so the next tap requests a new code as before.

cancelTimer in onDestroy drops the whole timer, so the flag needs no reset there. A test should click codeButton twice in a row and check that the presenter sends only one code request. It should then check that after onFinish a further click requests again.

@@ -114,12 +114,19 @@
 
     class TimeCount extends CountDownTimer {
 
+        /**
+         * True from the tap that requests a code until onFinish, so further taps in between are
+         * ignored.
+         */
+        boolean running;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onFinish() {
+            running = false;
             // Restores the label and makes the button clickable again once the minute runs out.
             getCodeButton(AccountBindingActivity.this).setText("获取验证码");
             getCodeButton(AccountBindingActivity.this).setClickable(true);
@@ -219,6 +226,14 @@
 
     @OnClick(R.id.getCode)
     public void getCode(View view) {
+        // The first onTick comes only after start() returns, so a quick second tap would restart
+        // the countdown and send another request; ignore taps while a countdown runs.
+        if (timeCount.running) {
+            return;
+        }
+        timeCount.running = true;
+        // Lock the button at once instead of waiting for the first tick.
+        view.setClickable(false);
         // The countdown starts before the request is sent, whatever the request's result.
         timeCount.start();
         presenter.getCode(phone);
